Downloads that rely on signed CloudFront cookies have no way to recover once a cached cookie stops being accepted. The interceptor keeps reusing the cached value for a URL until its local expire time passes. If CloudFront rejects it earlier with a 403, for example because the signature has already lapsed on the server side, every request for that URL keeps failing until the local expiry runs out. When cookies that came from the cache are rejected, the interceptor should throw them away, obtain a fresh set and retry the request once. Freshly fetched cookies that are rejected should not be retried.

Today `intercept`, when `addCookies` is true, asks `getCookies` for the request URL. It copies the resulting entries onto a new builder, proceeds, and wraps whatever comes back in a `ProgressResponseBody`. `getCookies` trusts the cache completely. An entry whose `getExpireTime()` is not yet below `System.currentTimeMillis()` is handed out with no further checks. `fetchCookies` only records the fetch time through `setTime`, so the expire time is probably derived locally from that moment. Nothing ties it to the moment CloudFront actually stops accepting the policy and signature. The status of the response is never looked at.

The cause of the problem is that the only freshness signal is local. If the server signs a shorter policy than the client assumes, or rotates its key pair, the cached string is still treated as fresh. Every download of that URL then goes out with cookies CloudFront refuses. The 403 body is wrapped for progress and returned as if it were the download. The next request for the same URL gets exactly the same cookie, so the failure repeats until the local expire time passes. No caller can clear the entry, because `cookieCache` is private and static and no method removes anything from it.

Here is a concrete case. Say URL U has an entry whose expire time is still ahead, and CloudFront already considers the signature invalid. Under the present lines, request one gets a 403, request two gets a 403, and so on until expiry. Under the new lines, request one first gets a 403. The entry for U is then removed, `fetchCookies(U)` is called, and the request is sent again with the new Cookie header. Only that second response is wrapped and returned. If it succeeds, the cache now holds the new entry and later requests reuse it.

I want the retry only when the rejected cookies came from the cache. If the first attempt already used cookies fetched moments ago, refetching immediately is unlikely to help. It would also double the load on the signing API for a URL that is genuinely forbidden. So `intercept` records whether a fresh cached entry exists before it calls `getCookies`. It attempts the recovery only when that flag is set and the status is 403, and it does so exactly once. There is no loop. The second response is returned whatever its code.

A second example covers the other branch. U has no entry, the fetch succeeds, and CloudFront still answers 403. The flag is false, so the 403 is returned as today and the new entry stays in the cache, exactly as now. If the initial fetch fails, `fetchCookies` returns an empty map, no header is added, and the request goes out without cookies. Any 403 from that is also returned unchanged, because nothing came from the cache.

There is also a middle case. The cached cookie is rejected, the entry is dropped, and the refetch fails with an empty map. Sending the request again without any Cookie header would just produce another 403 and waste a round trip. So in that case I keep the original rejected response and return it. The entry stays removed, which means the next request for that URL tries a fetch again instead of reusing a cookie already known to be bad. That is strictly better than today, where the bad value would be served again.

Before the request is sent a second time, the first response has to be closed. OkHttp requires the previous response to be closed before an interceptor proceeds again, or the connection leaks. Only in the successful-refetch branch is the original response closed. When the original is returned instead, it is left open so that its body can still be wrapped and read by the caller. Calling `proceed` twice is only allowed for an application interceptor, not a network one. The download client is probably built with this as an application interceptor, but that still has to be checked where the client is assembled.

Building the cookie-carrying request now happens twice, so I pull it into a small `withCookies` helper. It copies the original request and adds each map entry with `addHeader`, as the loop does today. Both attempts start from `chain.request()`, so the retry never stacks a second Cookie header on top of the rejected one. An empty map still yields the unchanged request, which keeps the comment about failed fetches true.

The freshness test moves into one helper, `freshEntry`. It returns the cached entity when it exists and its expire time is not below the current time, and null otherwise. This is the same condition `getCookies` applies today, written once instead of as two separate `if` blocks. `getCookies` reads the entity a single time through that helper instead of calling `cookieCache.get(url)` up to three times. That matters now that entries can also be removed. With a removal between those repeated lookups, the old code could dereference null on the final `getCookie()` call. The short Chinese comment above the first check only describes the null case. I replace it with one that covers both missing and expired entries.

Removing a rejected entry gets its own `invalidateCookies` helper, so that `intercept` states its intent. I keep it private, because the task is recovery inside the interceptor and not a new public API. `getCookies` keeps its public signature and its behaviour. It still returns either an empty map or a map with the single "Cookie" key, and it still fetches for missing or expired entries. Existing construction through `new CookieInterceptor(listener, addCookies)` is untouched. With `addCookies` false, nothing changes at all.

The status that triggers recovery goes into a named constant set to 403, because that is how CloudFront answers missing or invalid signed cookies. I deliberately leave out 401 and other client errors. They are not what a stale signed cookie produces, and retrying them would hide unrelated failures. The request body and method are reused as they are. For the downloads this interceptor serves, those are probably GET requests, so sending the request again is safe.

The static `HashMap` is already written from whatever threads run downloads, and removal adds one more writer. Making the cache thread-safe would be a broader change, so I leave it out of this one. The retry itself does not rely on any ordering between threads. The worst outcome of a race is an extra fetch.

The class header comment describes the cookie flow, so it gains a sentence about the retry on rejection. The `fetchCookies` documentation gets a note about the recovery path, to make clear that a failed refetch leaves the URL uncached.

A test should use a mock chain. First case: a cached, unexpired entry for U and a first response of 403. The interceptor should close that response, call the signing API once, send a second request whose Cookie header is the new value, and return the second response wrapped for progress. Second case: a 403 when the cookies were freshly fetched, which should come back untouched after a single `proceed`. Third case: a failed refetch after a rejection, where the original response is returned and no entry for U remains. Fourth case: `addCookies` false with a 403, which should proceed once with the original request.

@@ -3,7 +3,9 @@
  * so that reading it reports progress. intercept asks getCookies for headers keyed by the full
  * request URL. getCookies either serves a cached Cookie value or calls fetchCookies, which asks
  * the app's API for a Base64 JSON payload and joins its three CloudFront fields into one Cookie
- * header. The cache is static, so all interceptor instances share it.
+ * header. The cache is static, so all interceptor instances share it. When CloudFront rejects
+ * cookies that came from the cache, the entry is dropped, a fresh set is fetched and the request
+ * is sent once more.
  */
 package util.okhttp3;
 
@@ -49,6 +51,12 @@
      */
     private static Map<String, CookiesCacheEntity> cookieCache = new HashMap<>();
 
+    /**
+     * Status CloudFront answers with when the signed cookies on a request are missing, expired or
+     * otherwise not accepted.
+     */
+    private static final int COOKIE_REJECTED_CODE = 403;
+
     public CookieInterceptor(ProgressListener listener, boolean addCookies){
         this.listener = listener;
         this.addCookies = addCookies;
@@ -61,15 +69,26 @@
         if(addCookies){
             Request request = chain.request();
             String url = request.url().toString();
-            Request.Builder builder = request.newBuilder();
+            // Only cookies served from the cache can look fresh here while CloudFront already
+            // refuses them, so remember where they come from.
+            boolean fromCache = freshEntry(url) != null;
             // An empty map, which is what a failed fetch returns, adds no header, so the request
             // proceeds without cookies. A fetch here is a blocking network call made on the
             // interceptor's thread.
             Map<String , String> cookies = getCookies(url);
-            for(Map.Entry<String, String> entry : cookies.entrySet()){
-                builder.addHeader(entry.getKey(), entry.getValue());
+            response = chain.proceed(withCookies(request, cookies));
+
+            // Cached cookies were rejected before their local expire time: drop them, fetch a
+            // fresh set and send the request exactly once more. If the refetch fails, the
+            // rejected response is returned as it is.
+            if(fromCache && response.code() == COOKIE_REJECTED_CODE){
+                invalidateCookies(url);
+                Map<String , String> freshCookies = fetchCookies(url);
+                if(!freshCookies.isEmpty()){
+                    response.close();
+                    response = chain.proceed(withCookies(request, freshCookies));
+                }
             }
-            response = chain.proceed(builder.build());
         } else {
             response = chain.proceed(chain.request());
         }
@@ -77,27 +96,58 @@
         // Wrap the body so that reading it reports download progress
         return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
     }
+
+    /**
+     * Copies the request and adds every entry of cookies as a header. An empty map leaves the
+     * request without cookies.
+     */
+    private Request withCookies(Request request, Map<String , String> cookies){
+        Request.Builder builder = request.newBuilder();
+        for(Map.Entry<String, String> entry : cookies.entrySet()){
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
     /**
      * Returns a map with at most one entry, "Cookie". A missing entry, or one whose expire time is
      * already past, triggers a fresh fetch. Otherwise the cached string is reused with no network
      * call.
      */
     public Map<String , String> getCookies(String url){
-        //对象为空，获取 cookie
-        if(cookieCache.get(url) == null){
-            return fetchCookies(url);
-        }
-        if(cookieCache.get(url).getExpireTime() < System.currentTimeMillis()){
+        // Missing or expired entry: fetch a new cookie
+        CookiesCacheEntity entity = freshEntry(url);
+        if(entity == null){
             return fetchCookies(url);
         }
         Map<String , String> map = new HashMap<>();
-        map.put("Cookie", cookieCache.get(url).getCookie());
+        map.put("Cookie", entity.getCookie());
         return map;
+    }
+
+    /**
+     * Returns the cached entry for url when it exists and its expire time has not passed yet,
+     * otherwise null. The entry is read once, so a concurrent removal cannot slip in between.
+     */
+    private static CookiesCacheEntity freshEntry(String url){
+        CookiesCacheEntity entity = cookieCache.get(url);
+        if(entity == null || entity.getExpireTime() < System.currentTimeMillis()){
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Forgets the cached cookie for url so that the next lookup fetches a new one.
+     */
+    private static void invalidateCookies(String url){
+        cookieCache.remove(url);
     }
     /**
      * The parameter is the request URL. It is sent to the API as "song" along with the device id,
      * and it also becomes the cache key. Any failure, such as a non-200 code, a null body or a
-     * missing JSON field, returns an empty map and caches nothing.
+     * missing JSON field, returns an empty map and caches nothing. It is also called after cached
+     * cookies were rejected; the stale entry is removed first, so a failed refetch leaves the URL
+     * uncached and the next request tries again.
      */
     private Map<String , String> fetchCookies(String song){
         Map<String , String> map = new HashMap<>();
